Discount type records hand out their yes/no flags and money amounts only as text, so every screen that uses one has to compare or parse that text itself. Each screen must also decide what an empty value means, and a bad amount fails without saying which value was wrong.

Let callers ask the record directly for its ISSYS, ISDEF and ISFOREVER flags as booleans, and for MONEY, EMPMONEY and SALEMONEY as exact decimal numbers. A missing or blank amount should count as zero, and a malformed one should raise an error naming the field. The existing text accessors must behave as they do today.

The record keeps nearly all its values as String, and its header comment says outright that callers must parse or compare the text themselves. The setters for SALEMONEY, MONEY, EMPMONEY and ISDEF each assign their argument and do nothing else. That is a reasonable way to hold what a server sends, but it leaves the meaning of the text to whoever reads it.

That cost already shows up in the program. The membership flag screens fetch ISSYS and ISFOREVER, pass them through a helper and compare the result with "true" ignoring case. The member form parses EMPMONEY with Float.parseFloat after a similar helper. The same small decisions about case and empty values are therefore made again in each place, and nothing makes the next screen decide the same way.

The rule belongs with the data. I want the record to answer two kinds of question: is this flag set, and what number is this amount. Three flags are named in the header comment, and three fields carry MONEY in their name as amounts, so those six are the scope. The header has to say that any other textual value is still for the caller to parse, otherwise it would promise too much.

I do not want to change the types of the fields or of the existing accessors. Callers rely on getMONEY and its neighbours returning String, and the text may also be what gets mapped to and from the server. Parsing inside the setters is no better: a malformed amount that is stored quietly today would start failing while a record is being filled, far from the screen that cares about it. Reading on demand leaves storage alone.

Naming needs some care. The comment on the ISCANCEL getter points out that the "is" prefix matters to bean introspection. If I called the new methods isSystem or getMoneyValue, an introspecting mapper could treat them as extra properties and start writing them out. So I use flagOf and amountOf followed by the field name. They are not accessors by bean convention, and they stay easy to match with the field they read.

For the flags I follow the comparison the screens already make: "true" in any case is set, and everything else is not. Writing it as "true".equalsIgnoreCase(text) also covers null, because the literal is the receiver. I deliberately do not accept "1" or "yes". Nothing suggests the data uses them, and widening the rule would make the record disagree with screens that still compare the text themselves. That ISDEF uses the same "true" wording as the other two is probably so, but it should be checked against real data.

For the amounts I choose BigDecimal over float. These are money values written as decimal text, and float cannot hold most of them exactly: "19.90" read as a float and widened to double becomes roughly 19.8999996. BigDecimal keeps 19.90 as written, and a caller that has to put a float in a bundle can still call floatValue on the result. It is in the standard library, so the only extra cost is one import.

A null or blank amount reads as BigDecimal.ZERO. The callers' helper probably substitutes a zero before parsing, so this keeps a record with no amount usable in arithmetic. The price is that an unset amount and a stored "0" look the same through the new reader. A caller that needs to tell them apart still has the text getter, which returns exactly what was set.

Malformed text should not turn into zero. Showing a zero for an amount that actually failed to parse would hide a data problem behind a believable price. I keep NumberFormatException, the same type Float.parseFloat throws, so existing catch habits carry over. BigDecimal's own exception does not reliably say what was wrong, so the helper throws one with the field name and the text in its message and attaches the original as its cause.

Take MONEY set to " 19.90 ". Today getMONEY returns that text with its spaces, and the caller has to turn it into a number. With the new reader, amountOfMONEY trims it and returns 19.90, while getMONEY still returns the spaced text. With MONEY set to "abc", getMONEY still returns "abc", and amountOfMONEY throws with the message "MONEY is not a number: abc". With MONEY never set, the getter gives null and the reader gives zero.

For a flag, take ISDEF set to "True". The getter returns "True", and a caller comparing with a plain equals against "true" would get the wrong answer; flagOfISDEF returns true. If ISDEF is null, "" or "1", it returns false. I do not trim here, so " true" is also false, which is what a plain equalsIgnoreCase on that text gives. Trimming matters for amounts because BigDecimal rejects surrounding spaces where Float.parseFloat tolerates them.

Two comments become untrue or incomplete and have to move with the code. The header can no longer say that callers must do all the parsing themselves, and it should tell readers which methods to use. The note on the MONEY field says there is no numeric parsing here; the accurate version is that nothing is parsed when the value is set, so a malformed amount surfaces only when it is read as a number.

One thing still has to be checked. The class implements Serializable, and extra public methods alter a stream version that is computed by default. Passing a record between screens within one running build is unaffected, but if instances are saved to disk in Java's serialized form and no version is pinned, records saved by an older build would not load. That kind of storage is probably not used for this record, but a search for it is worthwhile before release.

Tests should pin the text and the typed view side by side. For each amount: null, blank, a spaced decimal, a negative value and a malformed one, checking that the message names the right field, since a copied field name is the likeliest slip across three similar readers. Zero should be compared with compareTo, because BigDecimal equals treats 0 and 0.00 as different. For each flag: "true", "TRUE", "false", "1" and null. Each case should also confirm that the matching getter still returns the stored text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one discount type record. Nearly every value, including the flag-like ISSYS, ISDEF and
- * ISFOREVER, is kept as a String, so callers must parse or compare the text themselves. The
+ * ISFOREVER, is kept as a String, and the getters return that text as it was stored. The flagOf
+ * methods read those three flags as booleans, and the amountOf methods read MONEY, EMPMONEY and
+ * SALEMONEY as numbers; any other text callers must still parse or compare themselves. The
  * setters only store what they are given. The ISCANCEL, isChecked and mode fields are primitives
  * and default to false, false and 0 until they are set.
  */
 package com.example.basicres.javabean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountTypeBean implements Serializable {
 
@@ -28,8 +31,8 @@
 	private String ISSYS;
 	private String ISDEF;
 	/**
-	 * As with the other string fields, there is no numeric parsing here, so a malformed amount is
-	 * stored unchanged.
+	 * As with the other string fields, nothing is parsed when this is set, so a malformed amount is
+	 * stored unchanged and only shows up when amountOfMONEY() reads it.
 	 */
 	private String MONEY;// 金额
 
@@ -64,6 +67,15 @@
 		this.SALEMONEY = SALEMONEY;
 	}
 
+	/**
+	 * Reads SALEMONEY as a number; a missing or blank value counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal amountOfSALEMONEY() {
+		return parseAmount("SALEMONEY", SALEMONEY);
+	}
+
 	public String getEMPMONEYMODE() {
 		return EMPMONEYMODE;
 	}
@@ -96,6 +108,15 @@
 		this.MONEY = MONEY;
 	}
 
+	/**
+	 * Reads MONEY as a number; a missing or blank value counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal amountOfMONEY() {
+		return parseAmount("MONEY", MONEY);
+	}
+
 	public String getDAYCOUNT() {
 		return DAYCOUNT;
 	}
@@ -152,6 +173,15 @@
 		this.EMPMONEY = EMPMONEY;
 	}
 
+	/**
+	 * Reads EMPMONEY as a number; a missing or blank value counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal amountOfEMPMONEY() {
+		return parseAmount("EMPMONEY", EMPMONEY);
+	}
+
 	public String getRATE() {
 		return RATE;
 	}
@@ -182,6 +212,30 @@
 
 	public void setISDEF(String ISDEF) {
 		this.ISDEF = ISDEF;
+	}
+
+	// The flagOf and amountOf methods avoid the "is" and "get" prefixes on purpose, so that bean
+	// introspection does not take them for further properties of the record.
+
+	/**
+	 * Tells whether ISSYS holds "true", in any case.
+	 */
+	public boolean flagOfISSYS() {
+		return parseFlag(ISSYS);
+	}
+
+	/**
+	 * Tells whether ISDEF holds "true", in any case.
+	 */
+	public boolean flagOfISDEF() {
+		return parseFlag(ISDEF);
+	}
+
+	/**
+	 * Tells whether ISFOREVER holds "true", in any case.
+	 */
+	public boolean flagOfISFOREVER() {
+		return parseFlag(ISFOREVER);
 	}
 
 	/**
@@ -212,4 +266,28 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Any text other than "true", including null, counts as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		return "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Blank text is zero, but malformed text is refused rather than passed off as zero.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Name the field, as BigDecimal's own message may say nothing useful.
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
